Once a user picks a date range on the material request history screen, the range it opened with is gone, and the only way back is to remember it and pick it again by hand. Let a long press on the date row restore the opening range and its label, and reload the list from the first page. A normal tap keeps opening the date picker.

When the user confirms a range in the date picker, okClick writes startDate and endDate straight over the activity's beginDate and endDate, sets pageIndex to 1 and calls queryData. Nothing keeps the earlier values. They are set up in onCreate, where a date extra turns into a single day and is written to tvDate as begin, slash, end. So after one pick, the screen has no record of what it started with beyond the raw date extra, if one came in, and neither the dates nor the label can be recovered without picking the range again by hand or reopening the screen.

The simplest reliable source for the way back is onCreate itself, right after the date extra is handled. At that point beginDate, endDate and the text of tvDate are all final for the opening state, whether or not an extra came in, so I capture them there as locals. Recomputing a default range at long-press time would be wrong for a screen opened on one day, because it would widen the query to something the user never started from. I also keep the text colours of tvDate: showSelectDate receives that view and probably updates its label, perhaps its colour too, which still has to be checked in the base class. Restoring both is harmless if it only touches the text.

Both paths then need the same thing: replace the two dates, go to page 1 and query. I move those four statements out of okClick into a small private method that the picker and the long press share. Its second parameter is called stopDate, so it does not hide the endDate field and the qualified assignment is no longer needed. The picker's behaviour stays the same, since the same values are assigned in the same order before the same query.

Take a screen opened with a date extra that falls on 2024-03-05. The label reads 2024-03-05/2024-03-05 and both dates hold that day. The user picks 2024-03-01 to 2024-03-10, and today beginDate and endDate stay at those values until another pick. With the change, a long press puts both dates back to 2024-03-05, restores the label and queries page 1. Without an extra, the captured label is whatever the row shows before any pick, and it comes back together with the opening dates, so label and query agree again.

The long-press listener has to return true; otherwise the release would also count as a click and open the picker over the restored list. A long press when nothing has been picked simply reloads the same range, which I accept rather than adding a comparison. FarmerMainActivity and WarnnigFragment start this screen through an ordinary intent and need no new extra. A test should pin down the restored dates and label with and without the date extra, the page reset after scrolling further, and that a plain tap still opens the picker and applies the chosen range.

@@ -210,6 +210,21 @@
             endDate = TimeUtils.millis2String(Long.parseLong(date), "yyyy-MM-dd");
             tvDate.setText(beginDate + "/" + endDate);
         }
+        // A long press on the date row goes back to the range and label the screen opened with.
+        final String openingBeginDate = beginDate;
+        final String openingEndDate = endDate;
+        final String openingDateText = tvDate.getText().toString();
+        final android.content.res.ColorStateList openingDateColors = tvDate.getTextColors();
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvDate.setText(openingDateText);
+                tvDate.setTextColor(openingDateColors);
+                applyDateRange(openingBeginDate, openingEndDate);
+                // Returning true keeps the release from also opening the date picker.
+                return true;
+            }
+        });
         // The filter lists must exist before either header popup can be opened.
         initTopData();
         // The list has to be created before the adapter, which keeps this same instance, so later
@@ -623,16 +638,22 @@
                 showSelectDate(tvDate, new DateSelect() {
                     @Override
                     public void okClick(String selectName, String startDate, String endDate) {
-                        // The chosen range replaces both dates and reloads from page 1. The
-                        // qualified name is needed because the parameter endDate hides the field.
-                        beginDate = startDate;
-                        MaterieHistoryActivity.this.endDate = endDate;
-                        pageIndex = 1;
-                        queryData();
+                        applyDateRange(startDate, endDate);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Replaces both dates of the filter and reloads from page 1; shared by the date picker and
+     * the long press on the date row.
+     */
+    private void applyDateRange(String startDate, String stopDate) {
+        beginDate = startDate;
+        endDate = stopDate;
+        pageIndex = 1;
+        queryData();
     }
 
     /**
